Every app version check publishes Loading to appVersionData before its result. That suits a check the user starts, but not one that runs quietly while the login screen is in use. Such a check replaces the last known version result with Loading, and anything bound to that state may flash a progress indicator.

Let the caller choose, per request, to run the check without the Loading state. The outcome must still arrive as Success or Error, in both encrypted and plain mode. Requests that do not ask for this must publish the same states in the same order as today.

AppVersionRequest reports Loading, Success and Error through model.appVersionData. Both the encrypted and the plain pipeline have an onStart step that assigns StateData.Loading unconditionally, and the result follows later. The constructor takes only the request params and the model, so a caller has no say in this. The only way to avoid Loading today is not to make the request.

This matters because appVersionData holds one current value, and assigning Loading discards whatever was there. If an earlier check left a Success with a version bean, a second check throws that bean away before it knows whether a newer one exists. Anything that reads the state in between finds Loading instead of a usable result. For a check started by the user that is correct feedback, but for a quiet re-check it is a visible disturbance with no benefit.

I add a constructor option, showLoading, which defaults to true. It belongs on the constructor because the other per-request inputs, params and model, are already there. It goes after model, and since params is a vararg, everything behind it has to be passed by name anyway. LoginViewModel builds the request as AppVersionRequest(*params, model = this@LoginViewModel) and calls run() on it, so that call keeps compiling and gets the default. Making it an argument of run would also work, but it would split the description of one request across two calls.

Both pipelines need the same decision, so I put it in one private function, publishLoading, and call it from each onStart. Writing the condition twice would be short as well, but the two modes could then drift apart, and a caller should not have to know whether LNLibs.isEncrypted is set to predict which states it gets. Keeping the onStart step also leaves the timing alone: with the default, Loading is still set when collection starts and before the request is awaited.

I considered a fully silent mode that hides Error too, and decided against it. appVersionData is the channel through which this class reports, so a suppressed failure would leave the caller unable to tell a failed check from one still running. In encrypted mode the reply is also handed to AppVersionStringCollector, which probably publishes its own failures for replies it cannot accept. Swallowing errors only in the catch step would therefore give an uneven result. Leaving out Loading alone is a promise this class can keep in both modes.

Take a model whose appVersionData holds Success(oldBean), and a plain-mode check that returns newBean. Under the present lines the value goes from Success(oldBean) to Loading to Success(newBean). With showLoading = false it goes straight from Success(oldBean) to Success(newBean). If the encrypted request fails in transport instead, the present sequence is Loading and then Error(it.code, it.msg). With the option off, the old Success stays until that same Error replaces it. So the option protects the earlier result only while the request is running, not after a failure, and the comments should say so.

An observer that relies on Loading to set something up, such as a dialog it later dismisses, will now see an outcome with no Loading before it. Dismissing something that was never shown is probably harmless, but that has to be checked in the login screen before a caller passes false. The comments that describe the order Loading, then Success or Error, also become incomplete. I adjust the file header, the comment on run and the one above the plain pipeline.

A test should record every value assigned to appVersionData. With the default it should see Loading followed by the outcome, in both modes, for a successful and a failing request. With showLoading = false it should see only the outcome and never Loading. It should also check that a Success set beforehand is still the current value while the request is pending, because that is the reason for the option.

@@ -1,6 +1,7 @@
 /*
  * Sends the app-version request and reports its outcome through the login model's appVersionData
- * as Loading, then Success or Error. run builds an RxHttp call from the URL, token and params, and
+ * as Loading, then Success or Error. The caller can leave out Loading for a check that should not
+ * disturb the screen. run builds an RxHttp call from the URL, token and params, and
  * for POST wraps the params with mid in a JSON body. In encrypted mode it sends a signed,
  * encrypted body and passes the raw reply string to AppVersionStringCollector. In plain mode it
  * parses an AppVersionBean and publishes it directly.
@@ -30,13 +31,22 @@
 
 /**
  * 应用版本请求
+ *
+ * @param params request parameters, sent in the body of the POST request
+ * @param model receives the state changes through its appVersionData
+ * @param showLoading whether Loading is published when the request starts. Pass false for a
+ * background check: the state already held stays in place until the outcome arrives. Success and
+ * Error are published either way.
  */
 internal class AppVersionRequest(
-	private vararg val params: Pair<String, Any>, private val model: LoginViewModel
+	private vararg val params: Pair<String, Any>,
+	private val model: LoginViewModel,
+	private val showLoading: Boolean = true
 ) {
 	/**
 	 * Must be called from a coroutine, and the state changes happen in the order Loading, then
-	 * Success or Error.
+	 * Success or Error. When showLoading is false, Loading is left out and only the outcome is
+	 * published.
 	 */
 	suspend fun run() {
 		val url = UrlUtils.appVersion
@@ -90,7 +100,7 @@
 			// Encrypted replies go to AppVersionStringCollector as raw text.
 			val await = http.toParser(object : SimpleParser<String>() {})
 			flow { emit(await.await()) }
-				.onStart { model.appVersionData.value = StateData.Loading }
+				.onStart { publishLoading() }
 				.catch { model.appVersionData.value = StateData.Error(it.code, it.msg) }
 				.collect(AppVersionStringCollector(httpConfig, model))
 		} else {
@@ -98,12 +108,22 @@
 			// argument available to the parser.
 			val await = http.toParser(object : ResponseParser<AppVersionBean>() {})
 			// The request is awaited only when the flow is collected, after onStart has already
-			// set Loading.
+			// set Loading, unless the caller left it out.
 			flow { emit(await.await()) }
-				.onStart { model.appVersionData.value = StateData.Loading }
+				.onStart { publishLoading() }
 				.catch { AppVersionPlainError(model)(this, it) }
 				.collect { model.appVersionData.value = StateData.Success(it) }
 		}
 	}
 
+	/**
+	 * Marks the start of the request, in encrypted and plain mode alike. Without showLoading the
+	 * state is not touched, so an earlier Success can still be read while the request is running.
+	 */
+	private fun publishLoading() {
+		if (showLoading) {
+			model.appVersionData.value = StateData.Loading
+		}
+	}
+
 }
